In the homework history list, the last year's connector line stays hidden even when that year is expanded, so its months hang below it unconnected. The line should show while months are open beneath the last year, and stay hidden otherwise.

The rule for a year's line looks at position only. lineIsVisiable(int) compares the list size with groupPosition+1, so the last year always gets false. getGroupView hands the holder just the bean and the position, so whether the year is open never enters the decision. That is right for a collapsed last year, which has nothing after it, but wrong once its months are open directly underneath.

I want to keep the positional rule and add the one exception where the expansion state is already known, in getGroupView. After setValue has bound the row, an expanded group with at least one month gets its line set to VISIBLE. Teaching lineIsVisiable(int) about expansion would mean passing the flag through setValue as well, which is more plumbing for a single exception. Dropping the last-group rule altogether would leave a line dangling under a collapsed final year.

Take three years, the last with four months. For group 2, the positional check compares 3 with 2+1 and returns false, so today the line is hidden whether the year is open or closed. With the change, group 2 expanded has a month count of 4, so the line shows; collapsed, the condition fails and it stays hidden. If group 2 is expanded but has no months, the count is 0 and the line also stays hidden, since there is nothing to connect to. Groups 0 and 1 already pass the positional check, so showing the line again changes nothing for them.

Recycled rows need care: the exception only ever turns the line on, so it relies on setValue resetting the line at every bind. It probably does, but that is worth confirming. The class comment and the comment in lineIsVisiable(int) both state the old rule and need to mention the exception. A test should pin the last year's line when expanded with months, collapsed, expanded without months, and collapsed again on a reused view.

@@ -3,7 +3,8 @@
  * each year's MONTHLIST as children, each showing a homework count. Group and child views are
  * inflated once and recycled through holder objects stored in their tags. Connector lines depend
  * on position: the top line is hidden on the first group, a group's line is hidden on the last
- * group, and a child's line is hidden on the last month of its group. An extra second line appears
+ * group unless that group is expanded with months below it, and a child's line is hidden on the
+ * last month of its group. An extra second line appears
  * only on the last month of the last group. Taps on a month's content area go through
  * ChildClickListener to the callback set with setOnChildClickListener.
  */
@@ -107,6 +108,11 @@
         // Calling datas.get directly is reached only when getGroupCount is above zero, which needs
         // a non-null list.
         holder.setValue(datas.get(groupPosition),groupPosition);
+        // By position alone the last group hides its line, but while its months are open below it
+        // the line has to lead on to them.
+        if(isExpanded && getChildrenCount(groupPosition)>0){
+            holder.view_line.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -280,7 +286,8 @@
 
     private boolean lineIsVisiable(int groupPosition) {
         boolean result=false;
-        // Same rule for groups; with 3 years, groups 0 and 1 show the line and group 2 hides it.
+        // Same rule for groups, by position alone; with 3 years, groups 0 and 1 show the line and
+        // group 2 hides it. getGroupView shows it again while the group's months are open.
         if(datas!=null ){
             int count=datas.size();
             if(count!=groupPosition+1){
